DELETE_FC_WORKSPACE takes a single cost change, so a caller with several to clean up must write its own loop, build the same block each time, and work out where it stopped. Add DELETE_FC_WORKSPACE_LIST, which takes a list of cost changes, works through them in order on the caller's transaction with one statement, and stops at the first call that does not return TRUE. The result should tell which cost change the last call was for, through getI_COST_CHANGE. An empty list counts as success. DELETE_FC_WORKSPACE must keep its signature and results.

The present method is shaped around exactly one cost change. It starts with a null `cs` and a fresh holder, binds the one `I_COST_CHANGE` at position 2, registers positions 3 and 4 as outputs, executes once and copies the two outputs into the holder. The file's own header describes the same cycle: build the block, bind, register, execute, copy, close. Nothing in that cycle can be repeated from outside without starting it again from the beginning.

That matters as soon as a caller has more than one cost change to clear. It has to loop over the method, and each pass goes through the whole cycle, although the only thing that differs between passes is the value at position 2. The caller also has to settle for itself what a FALSE or a null result means for the rest of the list. The holder carries only `DEFAULT_RETURN` and `O_ERROR_MESSAGE`, so it cannot say which cost change a failure belongs to once it has been passed on to other code.

I want the repetition to live here, next to the binding and the reading of the outputs, because this is where the statement is owned. The list method prepares one statement, binds the message seed and registers the outputs once, and then for each cost change binds position 2, executes and reads the result. JDBC parameter values stay in force across executions of the same statement, so position 1 does not need binding again. Each execution runs the block from the start, and its local message begins from that same seed and not from the previous call's text.

An obvious alternative is to move the loop into the PL/SQL text and pass an array. That would save round trips, but it needs a collection type known to the database and driver-specific array binding, and neither is something this class relies on in the code I am touching. JDBC batching is no better: these calls have output parameters that must be read after every execution, and the decision to go on depends on them. A plain loop over one callable statement fits both constraints.

I also do not want a second copy of the binding and reading code. `DELETE_FC_WORKSPACE` therefore hands its argument to the list method as a one-element list. `Collections.singletonList` accepts a null element, which is important here: today a null `I_COST_CHANGE` is bound with `setNull(2, Types.NUMERIC)` and the function is still called. With the one-element list that call still happens, with the same typed NULL, instead of being skipped or rejected.

The new method gets its own name and is not an overload. If both were called `DELETE_FC_WORKSPACE`, a call with a bare `null` as third argument would fit both `BigDecimal` and `List`, and the compiler would refuse it as ambiguous. Such a call is probably rare, but it is legal today and a distinct name costs nothing. The existing signature stays exactly as it stands.

The stop rule is that anything other than TRUE ends the loop. The present reading has three outcomes: `getInt(3)` equal to 1 gives true, 0 gives false, and an SQL NULL is turned into null by the `wasNull` check. A null result is no evidence that the delete worked, so treating it like FALSE is the cautious choice. I compare with `Boolean.TRUE.equals`, because unboxing a null `DEFAULT_RETURN` would throw inside the loop and turn an answer from the function into an exception.

To make the stop useful, the holder gains `I_COST_CHANGE` with a setter and a getter, set right after each execution. Take the list 1001, 1002, 1003, where the function returns TRUE for 1001 and FALSE with the message "locked" for 1002. Today a caller's own loop gets a holder with false and "locked" for the second call, and nothing in it mentions 1002. With the list method the one returned holder has false, "locked" and 1002, and 1003 is never executed. If all three return TRUE, the holder has true, whatever message the last call left, and 1003.

For a single call with 1002 and the same answer from the function, the present lines give false and "locked". The new lines give the same two values, and the holder additionally reports 1002. So existing callers see no difference unless they ask for the new value.

The empty list needs a deliberate answer, since the loop body never runs. A fresh holder would leave `DEFAULT_RETURN` null, which already means that the function returned NULL, and that would be misleading. I seed the holder with TRUE and the incoming message before the loop, so nothing to delete reads as success, and `I_COST_CHANGE` stays null because no call was made. For any list with elements, the first completed call overwrites all three values, so the seed cannot leak into a real result. A null list fails inside the try and comes out through the existing catch, like any other error there.

Partial progress deserves a plain statement in the method's comment. When the loop stops at 1002, the work done for 1001 remains in the caller's transaction; I neither commit nor roll back, because the transaction belongs to the caller, and a savepoint here would take that decision away. If an execution throws, the caller gets the exception and no holder, even when earlier cost changes went through. That matches how a single call already behaves on an error, so I leave it alone. The header comment, which speaks of one static method, and the holder's comment both have to be updated.

Tests can use a mocked `DBTransaction` and `CallableStatement`. They should pin down that three TRUE results lead to one statement and three executions, that FALSE or SQL NULL on the second of three leads to two executions and the second cost change in the holder, and that an empty list leads to no execution and a true result. For the single method, a null cost change must still produce one execution with `setNull` at position 2, and the result and message must match what the function returned.

@@ -1,9 +1,9 @@
 /*
  * Runs the database function MGNIMPACT_SQL.DELETE_FC_WORKSPACE through an anonymous PL/SQL block
  * on the caller's ADF transaction and hands back its Boolean result and error message in a small
- * holder. The static method builds the block, binds two inputs, registers two outputs, executes,
- * and copies the outputs into the holder. The statement is closed in a finally block, and failures
- * reach the caller as the unchecked JboException.
+ * holder. One static method takes a single cost change; the other takes a list and works through
+ * it with one statement until a call does not return TRUE. The statement is closed in a finally
+ * block, and failures reach the caller as the unchecked JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -26,11 +29,13 @@
     
         /**
          * Holds the call's outputs; DEFAULT_RETURN is null when the function returned NULL rather
-         * than TRUE or FALSE.
+         * than TRUE or FALSE. I_COST_CHANGE is the cost change of the last call made, or null when
+         * no call was made.
          */
         public static class DELETE_FC_WORKSPACE_results {
             Boolean DEFAULT_RETURN;
             String O_ERROR_MESSAGE;
+            BigDecimal I_COST_CHANGE;
             
             public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
                 this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -47,12 +52,33 @@
             public String getO_ERROR_MESSAGE() {
                 return O_ERROR_MESSAGE;
             }
+
+            public void setI_COST_CHANGE(BigDecimal I_COST_CHANGE) {
+                this.I_COST_CHANGE = I_COST_CHANGE;
+            }
+
+            public BigDecimal getI_COST_CHANGE() {
+                return I_COST_CHANGE;
+            }
         }
         
         public static DELETE_FC_WORKSPACE_results DELETE_FC_WORKSPACE(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_COST_CHANGE) 
          {
+            return DELETE_FC_WORKSPACE_LIST(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_COST_CHANGE));
+        }
+
+        /**
+         * Calls the function for each cost change in order and stops after the first call that does
+         * not return TRUE. The holder describes the last call made. Work done by earlier calls stays
+         * in the caller's transaction, which is neither committed nor rolled back here.
+         */
+        public static DELETE_FC_WORKSPACE_results DELETE_FC_WORKSPACE_LIST(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_COST_CHANGES)
+         {
             CallableStatement cs = null;
             DELETE_FC_WORKSPACE_results results = new DELETE_FC_WORKSPACE_results();
+            // With an empty list there is nothing to delete, which counts as success.
+            results.setDEFAULT_RETURN(true);
+            results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
             try {
                 // Placeholders are numbered by their order in the text, so 1 and 2 seed the locals
                 // and 3 and 4 return the results. bool_to_int is needed because JDBC cannot carry
@@ -74,25 +100,34 @@
                 } else {
                    cs.setNull(1, Types.VARCHAR);
                 }
-                if (I_COST_CHANGE != null) {
-                    cs.setBigDecimal(2, I_COST_CHANGE);
-                } else {
-                   cs.setNull(2, Types.NUMERIC);
-                }
                 cs.registerOutParameter(3, Types.INTEGER);
                 cs.registerOutParameter(4, Types.VARCHAR);
 
-                cs.executeUpdate();
+                // Input 1 keeps its value between executions, so only the cost change is bound
+                // anew for each call.
+                for (BigDecimal I_COST_CHANGE : I_COST_CHANGES) {
+                    if (I_COST_CHANGE != null) {
+                        cs.setBigDecimal(2, I_COST_CHANGE);
+                    } else {
+                        cs.setNull(2, Types.NUMERIC);
+                    }
+                    cs.executeUpdate();
+                    results.setI_COST_CHANGE(I_COST_CHANGE);
 
-                // getInt gives 0 for SQL NULL, so false is set first and the wasNull check
-                // replaces it with null; a returned 1 gives true, 0 gives false.
-                results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-                if (cs.wasNull()) {
-                   results.setDEFAULT_RETURN(null);
-                }
-                results.setO_ERROR_MESSAGE(cs.getString(4));
-                if (cs.wasNull()) {
-                   results.setO_ERROR_MESSAGE(null);
+                    // getInt gives 0 for SQL NULL, so false is set first and the wasNull check
+                    // replaces it with null; a returned 1 gives true, 0 gives false.
+                    results.setDEFAULT_RETURN(cs.getInt(3) == 1);
+                    if (cs.wasNull()) {
+                        results.setDEFAULT_RETURN(null);
+                    }
+                    results.setO_ERROR_MESSAGE(cs.getString(4));
+                    if (cs.wasNull()) {
+                        results.setO_ERROR_MESSAGE(null);
+                    }
+                    // FALSE and NULL both end the run.
+                    if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Any error, including SQLException, is rethrown unchecked, so the caller gets no
